Tiny transfers currently count fully in the bandwidth estimate. A few hundred bytes finishing in a few milliseconds mostly measures request latency, not link throughput. Yet each one takes a slot in the sample window, can push out a large and trustworthy sample, and moves the percentile. Callers need a way to set a minimum transfer size below which a sample is ignored. Ignored samples must leave the window and the current estimate untouched. Callers should also be able to see how many samples were ignored since the last reset. Existing construction must behave exactly as it does today.

Today addSample accepts every call. It first evicts from the front of the deque while samples.size() >= maxSamples. It then derives a weight of Math.sqrt(bytesTransferred) and a bitrate of bytesTransferred * 8000000L / durationUs, stores the sample in both collections, and walks the TreeSet to interpolate the percentile. Nothing looks at how large the transfer was. A small transfer gets a small weight, but it still costs a full slot in a window counted by sample number, and its bitrate goes into the interpolation like any other.

The size of the damage depends on maxSamples. With a short window, a burst of small requests such as manifest refreshes or tiny segments can evict every large sample. The estimate then rests only on latency-dominated numbers.

Take maxSamples of 1. First a transfer of 100,000 bytes over 100,000 us arrives, which gives 8,000,000 bps, and the estimate is 8,000,000. Then a transfer of 500 bytes over 1,000 us arrives. The eviction loop removes the large sample, the new one is 500 * 8000000 / 1000 = 4,000,000 bps with weight about 22.36, and the estimate drops to 4,000,000. With a minimum of 1,000 bytes, the second call should do nothing: the window keeps the 100,000-byte sample and the estimate stays 8,000,000.

The weighting offers a second possible knob, such as a steeper weight curve or a weight cap. That would not stop the slot problem, because eviction counts samples, not weight. A hard threshold is simpler to reason about and directly addresses "this sample is not a throughput measurement".

The check has to come before the eviction loop. If it came after, the small sample would have already pushed an older one out, which is exactly the harm described. Returning early also leaves weightSum, both collections and estimate untouched, so the invariants in the header hold trivially. The header's promise that every addSample recomputes the estimate becomes false for ignored calls, so I will reword it to say every accepted sample recomputes it, and mention the threshold there.

For the option itself, I add a second constructor taking minBytesTransferred. The existing two-argument constructor delegates to it with 0. The field is public final like maxSamples and percentile, which matches how the class already exposes its configuration. The new constructor keeps the percentile check and adds AppLogger.check(minBytesTransferred >= 0L). A negative minimum has no meaning, and rejecting it the same way as a bad percentile fits the file.

Compatibility needs care. I must not write the skip condition as just bytesTransferred < minBytesTransferred. With the default 0, that would start silently dropping negative byte counts, which today flow through and produce NaN weights. Odd as that is, changing it is not what this task asks. So the condition is minBytesTransferred > 0L && bytesTransferred < minBytesTransferred, and a minimum of 0 leaves addSample exactly as before. A transfer exactly equal to the minimum is accepted, since the comparison is strict.

For visibility, I keep a public int ignoredSampleCount. It increments on each skip, and reset() sets it back to 0 alongside the other state, so it always describes the current estimation period. It is a plain mutable field like weightSum and estimate, so it fits the existing style. It lets callers tell whether the threshold is too aggressive, for example when nearly every sample is ignored and the estimate stays at Long.MIN_VALUE.

There are edge cases. If every sample is below the threshold, the estimate stays Long.MIN_VALUE indefinitely, which matches the documented "no sample yet" state, and callers presumably already handle that value. The zero-duration division is unrelated and stays as it is. The ignored path returns before that division anyway, so a tiny zero-duration transfer under a positive threshold no longer throws. That is a side effect of skipping and not a goal.

A test should pin down several things. With the two-argument constructor, a 500-byte sample still replaces a larger one when maxSamples is 1. With a 1,000-byte minimum, the sequence above leaves the estimate at 8,000,000 and ignoredSampleCount at 1. A sample of exactly 1,000 bytes is accepted. reset() zeroes the counter and returns the estimate to Long.MIN_VALUE. Constructing with a negative minimum trips the check.

@@ -2,8 +2,9 @@
  * Estimates bandwidth as a weighted percentile of the most recent maxSamples transfers. Each
  * sample is held twice: a deque in arrival order picks what to evict, and a TreeSet in bitrate
  * order is walked to find the percentile. Both collections must hold the same objects, and
- * weightSum must stay equal to their total weight. Every addSample recomputes the estimate, which
- * is Long.MIN_VALUE until the first sample arrives and again after reset.
+ * weightSum must stay equal to their total weight. Transfers smaller than minBytesTransferred are
+ * ignored and only counted in ignoredSampleCount. Every accepted sample recomputes the estimate,
+ * which is Long.MIN_VALUE until the first sample is accepted and again after reset.
  */
 package app.bandwidth;
 
@@ -18,14 +19,23 @@
     public final ArrayDeque<BandwidthSample> samples;
     public final double percentile;
     public final int maxSamples;
+    public final long minBytesTransferred;
     public double weightSum;
     public long estimate;
+    public int ignoredSampleCount;
 
     public SlidingPercentileEstimator(int maxSamples, double percentile) {
+        this(maxSamples, percentile, 0L);
+    }
+
+    public SlidingPercentileEstimator(int maxSamples, double percentile, long minBytesTransferred) {
         // percentile must be between 0 and 1 inclusive; 0.5 gives the weighted median.
         AppLogger.check(percentile >= 0.0 && percentile <= 1.0);
+        // A minimum of 0 accepts every transfer, which is what the two-argument constructor does.
+        AppLogger.check(minBytesTransferred >= 0L);
         this.maxSamples = maxSamples;
         this.percentile = percentile;
+        this.minBytesTransferred = minBytesTransferred;
         this.samples = new ArrayDeque<>();
         // When bitrates are equal, the identity hash breaks the tie, so the set keeps both samples
         // instead of treating the second as a duplicate.
@@ -42,6 +52,14 @@
 
     @Override
     public final void addSample(long bytesTransferred, long durationUs) {
+        // Transfers below minBytesTransferred mostly measure request latency rather than
+        // throughput. They are counted and dropped before eviction, so they push no older sample
+        // out of the window and leave the estimate as it was.
+        if (minBytesTransferred > 0L && bytesTransferred < minBytesTransferred) {
+            ignoredSampleCount++;
+            return;
+        }
+
         // Evicts the oldest samples first, keeping the window at maxSamples once the new sample is
         // added. Removing from the set works because the comparator finds that same object again.
         while (samples.size() >= maxSamples) {
@@ -103,5 +121,6 @@
         sortedSamples.clear();
         weightSum = 0.0;
         estimate = Long.MIN_VALUE;
+        ignoredSampleCount = 0;
     }
 }
